When the game misbehaves, several of the race tests in BaseJumpingTest either hang or fail with bare messages. The heat test that drives ScoreUpdateTask, and the late-opening test that steps updateRunner, both loop with no limit. If the state never changes, the run just stops responding. The lookup of the player in finishOrder ends in an index exception when the player is missing. Plain equality failures on arrays and scores do not say which heat, place or entry went wrong. These tests should finish in every case, with a failure message that names the state they reached, and no existing check should be loosened.

These tests drive the game in two ways. Some wait on real time through Phone.waitFor, which takes a description. Others step the game loop themselves with bare while loops. In heatAwardsPointsByFinishingOrderAndRanksTheRunners, `while (race.screenState < 20) { task.run(); }` keeps calling ScoreUpdateTask until the ranking screen appears. In lateOpeningCostsEnergyAndTooLateCrashes, two loops call `race.updateRunner(race.activeRunner)` for as long as the runner's state is 3. No loop has an upper bound. Suppose a change to ScoreUpdateTask stops it from reaching screen 20, or a change to updateRunner leaves the runner in state 3 forever. The test then never returns, and the developer gets a hung build instead of a failure.

The third weak spot is in raceHeatScoresThePlayerByPlaceAndShowsTheRanking. The loop `while (race.finishOrder[place] != player) ++place;` assumes the player is always somewhere in finishOrder. Take a four-entry finishOrder such as {1, 2, 3, 1} with player 0. The loop walks past the end and throws ArrayIndexOutOfBoundsException for index 4. That reads like a bug in the test, not a statement that the player never finished.

I want every self-driven loop to stop after a fixed number of steps and then fail with a message that names the state it reached. I add one constant, MAX_STEPS, set to 100000. A heat or a fall takes a small number of ticks, probably a few hundred at most, so this limit never cuts a correct run short. It still ends a broken one within moments. One shared constant keeps the limit the same in all three loops, and its comment explains why it exists. I also considered the timeout attribute of @Test. It would stop the hang, but a timeout says only that time ran out. It cannot report screenState or runnerPos, and it would tie these purely step-driven tests to machine speed.

Each bounded loop keeps its original condition and adds `steps < MAX_STEPS`. After the loop, an assertTrue checks the original condition again, so the meaning of success does not change. The heat loop still requires `race.screenState >= 20` before the later checks run. On failure its message gives the step count and the screenState reached. The fall loops check that the runner's state is no longer 3, and their messages include the start position and the runnerPos reached. The assertions after them are unchanged: state 5 with energy strictly between 0 and 100 after opening at 500, and state 4 with energy 0 after opening at 560. They only gain messages that name the start position.

For the finishOrder lookup, I bound the index by `race.finishOrder.length` and then assert that the player was found. The message shows the player and the whole array through Arrays.toString. With the {1, 2, 3, 1} example, the failure becomes "player 0 missing from finishOrder [1, 2, 3, 1]" instead of an index exception. When the player is found, place stays the same as today. For the order {1, 2, 0, 3} with player 0, place is 2, and the expected score is still 25 from the {100, 50, 25, 0} table. The score check now also reports the place and finishOrder, so a wrong score says whether the placing or the payout was wrong. The 22-point sum check prints the rankScores array, and the energy check says that it concerns the energy after a landing.

Arrays.toString needs a new import of java.util.Arrays. I place it above the javax imports as its own group. The JUnit static imports already include assertTrue, so I need no new one. The bounds are written as assertTrue on the loop condition, not as fail, which matches how the file already uses assertTrue with a message for the energy range.

The array comparisons in the heat test and in insertScoreKeepsTheBestFiveInOrder get the message overloads of assertArrayEquals. In the heat test, finishOrder, rankScores and rankOrder each name themselves and the array they follow from: the runnerPos the test set, finishOrder and rankScores. Otherwise a failure would only report a differing element index, and three arrays of the same shape would be hard to tell apart. The score check there names the player's third place. In the insert test, each table check names the score just entered. A failure at 5 then points at the "stays out" case, not at 45 or 60. The final names check says that names must move with their scores.

I keep every expected value, every condition and every step count already in the tests. A passing run behaves exactly as before. The only difference is that the loops count their steps. No test changes which game methods it calls or in what order, so the state left for the next test is the same.

What the new checks pin down is worth stating. The heat still must reach screen 20. The runner still must leave state 3 from positions 500 and 560. The player still must appear in finishOrder. These three conditions were implied before and are now explicit assertions with their own messages. A regression that broke any of them would show up as a named failure, not a hang or an unrelated exception.

I also weighed wrapping the stepping loops in one helper method. The heat loop and the fall loops have different conditions and report different fields, so a shared helper would need a condition and a message builder passed in. For three short loops, inline bounds are clearer and match the file's plain style.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -14,6 +16,10 @@
 
 public class BaseJumpingTest
 {
+    // Upper bound on steps when a test drives the game loop itself, so a state that never
+    // changes fails with a message instead of hanging the run.
+    private static final int MAX_STEPS = 100000;
+
     @Test
     public void startAsksForSoundThenShowsIntroStoryAndMenu() throws Exception {
         final BaseJumping game = Phone.game();
@@ -126,14 +132,18 @@
         race.keyPressed(Phone.FIRE);
         Phone.waitFor("the ranking", () -> race.screenState == 20);
         int place = 0;
-        while (race.finishOrder[place] != player) {
+        while (place < race.finishOrder.length && race.finishOrder[place] != player) {
             ++place;
         }
+        assertTrue("player " + player + " missing from finishOrder " + Arrays.toString(race.finishOrder),
+                place < race.finishOrder.length);
         // Place pays 100, 50, 25 or 0 points. Ranking points per heat are 10, 7, 4 and 1, which
         // sum to 22.
-        assertEquals(new int[] {100, 50, 25, 0}[place], race.score);
-        assertEquals(22, race.rankScores[0] + race.rankScores[1] + race.rankScores[2] + race.rankScores[3]);
-        assertEquals(100, race.energy);
+        assertEquals("score for place " + place + " in finishOrder " + Arrays.toString(race.finishOrder),
+                new int[] {100, 50, 25, 0}[place], race.score);
+        assertEquals("sum of rankScores " + Arrays.toString(race.rankScores),
+                22, race.rankScores[0] + race.rankScores[1] + race.rankScores[2] + race.rankScores[3]);
+        assertEquals("energy after a landing", 100, race.energy);
     }
 
     @Test
@@ -170,13 +180,20 @@
         race.runnerPos = new int[] {400, 580, 570, 300};
         final ScoreUpdateTask task = new ScoreUpdateTask(game);
         task.state = 1;
-        while (race.screenState < 20) {
+        int steps = 0;
+        while (race.screenState < 20 && steps < MAX_STEPS) {
             task.run();
-        }
-        assertArrayEquals(new int[] {1, 2, 0, 3}, race.finishOrder);
-        assertEquals(25, race.score);
-        assertArrayEquals(new int[] {4, 10, 7, 1}, race.rankScores);
-        assertArrayEquals(new int[] {1, 2, 0, 3}, race.rankOrder);
+            ++steps;
+        }
+        assertTrue("ranking screen 20 not reached after " + steps + " steps, screenState " + race.screenState,
+                race.screenState >= 20);
+        assertArrayEquals("finishOrder for runnerPos {400, 580, 570, 300}",
+                new int[] {1, 2, 0, 3}, race.finishOrder);
+        assertEquals("score for third place", 25, race.score);
+        assertArrayEquals("rankScores for finishOrder " + Arrays.toString(race.finishOrder),
+                new int[] {4, 10, 7, 1}, race.rankScores);
+        assertArrayEquals("rankOrder for rankScores " + Arrays.toString(race.rankScores),
+                new int[] {1, 2, 0, 3}, race.rankOrder);
     }
 
     @Test
@@ -191,20 +208,28 @@
         // crashes (state 4) with no energy left.
         race.runnerState[race.activeRunner] = 3;
         race.runnerPos[race.activeRunner] = 500;
-        while (race.runnerState[race.activeRunner] == 3) {
+        int steps = 0;
+        while (race.runnerState[race.activeRunner] == 3 && steps < MAX_STEPS) {
             race.updateRunner(race.activeRunner);
-        }
-        assertEquals(5, race.runnerState[race.activeRunner]);
+            ++steps;
+        }
+        assertTrue("runner still in state 3 after " + steps + " steps from 500, runnerPos "
+                + race.runnerPos[race.activeRunner], race.runnerState[race.activeRunner] != 3);
+        assertEquals("state after opening at 500", 5, race.runnerState[race.activeRunner]);
         assertTrue("energy " + race.energy, race.energy > 0 && race.energy < 100);
 
         race.startRace();
         race.runnerState[race.activeRunner] = 3;
         race.runnerPos[race.activeRunner] = 560;
-        while (race.runnerState[race.activeRunner] == 3) {
+        steps = 0;
+        while (race.runnerState[race.activeRunner] == 3 && steps < MAX_STEPS) {
             race.updateRunner(race.activeRunner);
-        }
-        assertEquals(4, race.runnerState[race.activeRunner]);
-        assertEquals(0, race.energy);
+            ++steps;
+        }
+        assertTrue("runner still in state 3 after " + steps + " steps from 560, runnerPos "
+                + race.runnerPos[race.activeRunner], race.runnerState[race.activeRunner] != 3);
+        assertEquals("state after opening at 560", 4, race.runnerState[race.activeRunner]);
+        assertEquals("energy after opening at 560", 0, race.energy);
     }
 
     @Test
@@ -335,9 +360,10 @@
         for (int i = 0; i < entered.length; ++i) {
             game.gameCanvas.score = entered[i];
             game.scoreForm.insertScore();
-            assertArrayEquals(tables[i], game.highScores.scores);
-        }
-        assertArrayEquals(new String[] {"x", "a", "x", "b", "c"}, game.highScores.names);
+            assertArrayEquals("table after entering " + entered[i], tables[i], game.highScores.scores);
+        }
+        assertArrayEquals("names moved with their scores " + Arrays.toString(game.highScores.scores),
+                new String[] {"x", "a", "x", "b", "c"}, game.highScores.names);
     }
 
     @Test
